The first contract step accepts almost any tenant and contact data. Confirm only checks that the tenant's name and mobile are not empty, and the contact dialogs accept any name, phone and ID card text without checking it. A mistyped 10-digit number or a wrong ID card number passes this step unnoticed. So does a contact who repeats the tenant's mobile or another contact's mobile. Existing contracts then send the bad contact straight to the server.

Contacts should be checked when they are added or edited, and again on confirm. Each problem should get a clear message, and the step should stay put until it is fixed.

Today the confirm branch of onClick runs only two checks. Each tests whether getTrimmedText of editName or editMobile is empty, shows a toast and returns. Anything else passes. "abc" as a mobile number reaches dataViewModel.getContract().setValue(contract), followed by contractViewModel.getContractStatus().postValue(2), and the container moves on to step two. The contacts get no check at all at this point.

The contact dialogs are just as lenient. The add dialog's onSave passes name, phone and cardId straight to addContact. For a new contract that creates a bean and appends it to contactsAdapter.getData(). For a contract with status 2 it sends those values to addAttachContact, so a mistyped number reaches the server before the user has confirmed anything. The edit dialog's onSave writes mobile, idCardNo and name into the bean at the captured position and redraws the list, again with no check.

The root cause is that this fragment is the only place that sees all of these values together. It knows the tenant's mobile, every contact in the adapter and the incoming dialog values. Yet it never compares them. Duplicates are therefore possible too: the same phone can be added twice, or a contact can carry the tenant's own number.

What I want is one place that decides whether a contact is acceptable, with three callers. The add dialog checks before calling addContact, so status 2 never sends an invalid contact. The edit dialog checks before touching the bean. Confirm checks the tenant's mobile format and then every contact in the list, so nothing invalid leaves step one.

The shared check takes the name, phone, card id and the list position of the contact being edited, or -1 for a new one. It returns the reason for rejection as a message, or null when the contact is fine. I prefer returning the message over a boolean because the callers differ only in how they present it. The dialogs show it as it is. Confirm prefixes it with the contact's ordinal, such as 第2位联系人, so the user knows which row to fix.

The rules are as follows. The name must be non-blank. The phone must match eleven digits starting with 1, which is the usual mainland mobile shape. An ID card number is optional, because today's flow lets contacts exist without one and I do not want to start demanding it. When present, it must have 17 digits plus a digit or X, and its check character must match the weighted sum modulo 11. A shape-only check would still let through a single mistyped digit, which is the most likely error. The phone must differ from the tenant's current mobile and from every other contact's mobile. The skip position stops an edited contact from clashing with its own old value.

I considered checking only on confirm. That would leave the status 2 add path sending bad data to the server the moment the dialog saves, so the check has to happen in the dialog callbacks as well. I also considered putting the rules into AddContactsDialog itself. But that dialog lives in the common library and cannot see the tenant's mobile or the other contacts, so the duplicate rules could not live there.

For comparisons I use TextUtils.equals. It accepts CharSequence on both sides and tolerates nulls, so it works whatever getTrimmedText returns, and for contacts loaded from the server whose mobile might be null. For the same reason the mobile-format helper takes a CharSequence: Pattern.matcher and TextUtils.isEmpty both accept one. The patterns and the weight table become static final fields next to the other fields. The only new import is java.util.regex.Pattern.

Take a tenant mobile of 13800001111. Today, adding a contact with phone 1380000111 (ten digits) through the add dialog appends it to the list, or posts it to addAttachContact for status 2. With the new check, the phone fails the eleven-digit pattern. The toast reads 请填写正确的联系人手机号！, and neither addContact nor the request runs. Adding a contact with phone 13800001111 is accepted today. With the new check it is rejected with 联系人手机号不能与租客手机号相同！.

For an ID card example, take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes. Changing only the last character to 1 makes it fail with 请填写正确的联系人身份证号！. Today both forms are stored without comment. A lowercase x at the end is accepted because the comparison upper-cases the last character.

There are a few edge cases. A contract loaded for editing may already hold contacts that break the new rules. Confirm will then stop with the row's ordinal, and the user can fix or delete that contact through the existing edit dialog, whose delete path is unchanged. The tenant's mobile is read from editMobile at check time rather than from the contract object, which matches what confirm validates. The edit dialog probably dismisses itself after onSave regardless of what the listener does, so a rejected edit leaves the old values in place and shows the toast. That is acceptable, because nothing wrong is stored.

What must stay unchanged: the two existing empty-field toasts and their order, the republishing of the contract and the posting of status 2 after all checks pass, and the local versus request behaviour of addContact and removeContact. The list still holds exactly what the dialogs supplied, with no trimming or rewriting of values. The class header comment, the comment above the confirm checks and the comment in the edit dialog's onSave now need to mention the validation.

A test should pin down several things. Eleven-digit numbers starting with 1 pass and ten- or twelve-digit ones fail. The ID checksum accepts 11010519491231002X and rejects the same number ending in 1, while an empty card id is allowed. A duplicate of another contact's phone is rejected. Editing a contact without changing its phone is accepted thanks to the skip position. Confirm with an invalid third contact reports 第3位联系人 and does not post status 2.

@@ -5,8 +5,10 @@
  * ContractVo. Either way the contract is published to the activity-scoped ContractDataViewModel,
  * and its observer binds the form and fills the contact adapter. For a new contract, contacts are
  * added and removed only in the list; for an existing one, each change goes through a request
- * first. Confirm checks name and mobile, publishes the contract again and posts status 2 so the
- * container moves to step two.
+ * first. Every contact is checked before it is added or edited (name, mobile format, optional ID
+ * card checksum, no mobile shared with the tenant or another contact). Confirm checks name and
+ * mobile, the mobile format and every listed contact, publishes the contract again and posts
+ * status 2 so the container moves to step two.
  */
 package com.teldarel.area_library.fragment.contract;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FirstContractFragment extends BaseFragment<NormalViewModel, FragmentFirstContractBinding> implements View.OnClickListener {
 
@@ -57,6 +60,17 @@
     private ContractVo contract;
     private ContractDataViewModel dataViewModel;
     private HouseVoBean.FloorListBean.RoomListBean room;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Eighteen-character ID card numbers: seventeen digits and a check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +197,13 @@
                 dialog.setListener(new AddContactsDialog.ContactDialogListener() {
                     @Override
                     public void onSave(long id, String name, String phone, String cardId) {
+                        // The edited values are checked first, skipping this entry itself in the
+                        // duplicate check; a rejected edit leaves the bean untouched.
+                        String error = checkContact(name, phone, cardId, position);
+                        if (error != null) {
+                            ToastUtil.show(error);
+                            return;
+                        }
                         // Saving changes the bean in place and redraws the list; no request is
                         // made here for either new or existing contracts.
                         ContractVo.AttachContactListBean dataBean = attachContactList.get(position);
@@ -221,7 +242,8 @@
             // the contract.
             contractViewModel.getContractTimestamp().setValue(contract.getId());
         } else if (v.getId() == binding.btnConfirm.getId()) {
-            // Only name and mobile are required at this step; contacts may stay empty.
+            // Only name and mobile are required at this step; contacts may stay empty, but every
+            // listed contact must pass the same checks as the contact dialogs.
             if (TextUtils.isEmpty(getTrimmedText(binding.editName))) {
                 ToastUtil.show("请填写租客真实姓名！");
                 return;
@@ -231,6 +253,23 @@
                 ToastUtil.show("请填写租客真实手机号");
 
                 return;
+            }
+
+            if (!isValidMobile(getTrimmedText(binding.editMobile))) {
+                ToastUtil.show("请填写正确的租客手机号！");
+                return;
+            }
+
+            // Contacts loaded with an existing contract are checked too, so the user is told
+            // which row to fix before leaving this step.
+            List<ContractVo.AttachContactListBean> contacts = contactsAdapter.getData();
+            for (int i = 0; i < contacts.size(); i++) {
+                ContractVo.AttachContactListBean bean = contacts.get(i);
+                String error = checkContact(bean.getName(), bean.getMobile(), bean.getIdCardNo(), i);
+                if (error != null) {
+                    ToastUtil.show("第" + (i + 1) + "位联系人：" + error);
+                    return;
+                }
             }
             // setValue republishes the contract at once so step two reads the current object,
             // while postValue delivers status 2 on a later main-thread pass, after this click has
@@ -250,6 +289,13 @@
         dialog.setListener(new AddContactsDialog.ContactDialogListener() {
             @Override
             public void onSave(long id, String name, String phone, String cardId) {
+                // Checked before addContact, so an existing contract never sends an invalid
+                // contact to the server.
+                String error = checkContact(name, phone, cardId, -1);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
                 addContact(name, phone, cardId);
             }
 
@@ -259,6 +305,53 @@
             }
         });
         dialog.show(getChildFragmentManager(), "");
+    }
+
+    private boolean isValidMobile(CharSequence mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks the shape of an eighteen-character ID card number and its check character, which is
+     * the weighted sum of the first seventeen digits modulo 11 looked up in ID_CARD_CHECK_CODES.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Returns the reason a contact cannot be accepted, or null when it can. skipPosition is the
+     * list position of the contact being edited, so it is not compared with itself; -1 for a new
+     * contact. The ID card number is optional but must be valid when given.
+     */
+    private String checkContact(String name, String phone, String cardId, int skipPosition) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请填写联系人姓名！";
+        }
+        if (!isValidMobile(phone)) {
+            return "请填写正确的联系人手机号！";
+        }
+        if (!TextUtils.isEmpty(cardId) && !isValidIdCard(cardId)) {
+            return "请填写正确的联系人身份证号！";
+        }
+        if (TextUtils.equals(phone, getTrimmedText(binding.editMobile))) {
+            return "联系人手机号不能与租客手机号相同！";
+        }
+        List<ContractVo.AttachContactListBean> contacts = contactsAdapter.getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i != skipPosition && TextUtils.equals(phone, contacts.get(i).getMobile())) {
+                return "该手机号已在联系人中！";
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
